The scythe's harvest bonus only works on wheat. Breaking a fully grown carrot, potato or beetroot crop with it gives nothing extra, even though those are ordinary crops that the scythe should reap just as well. Fully grown carrots, potatoes and beetroots should each give one extra carrot, potato or beetroot. Fortune should add more on the same 50%-per-level odds, with the same particles as wheat. Beetroots mature at a lower age than the others, so "fully grown" must mean each crop's own final stage. Wheat and grass must keep working exactly as they do now.

Right now `execute` only gives a crop bonus when `blockstate.getBlock() == Blocks.WHEAT`. It then reads the block's "age" integer property, or -1 if there is none, and compares it with the literal 7. For an age-7 wheat crop it spawns one wheat `ItemEntity` with a 10-tick pickup delay and sends two compost particles offset by 0.5. If the tool has Fortune, it rolls `Mth.nextInt(RandomSource.create(), 1, 2) == 1` once per level and spawns another wheat and particle burst on each success. Any other crop falls through to the grass check and gets nothing.

The gap comes from how the branch is built, with the block, the item and the maturity threshold all fixed in one place. The obvious way to add carrots, potatoes and beetroots would be to copy the whole wheat block three more times. That would mean four copies of a roughly twenty-five-line spawn-and-roll sequence that differ only in one block, one item and one number. The threshold is the other trap. Beetroots finish at age 3, so a copied comparison against 7 would never fire for them.

I want the crop branch to first decide which produce and which final age apply to the broken block. Wheat, carrots and potatoes map to `Items.WHEAT`, `Items.CARROT` and `Items.POTATO` with a maximum of 7. Beetroots map to `Items.BEETROOT` with a maximum of 3. After that, one shared path reads the age the same way as today and compares it with that crop's maximum. If the block is none of these, the code moves on to the grass check as before, so short and tall grass reach the same `else if` with the same Silk Touch condition.

The spawning and the Fortune rolls move into a private static helper that takes the drop item. It starts with a count of one, reads the Fortune level once, and adds one to the count for each successful roll. Then, on a `ServerLevel`, it spawns that many item entities, each with `setPickUpDelay(10)` and each followed by the same `sendParticles` call. Counting first and spawning afterwards is indistinguishable from the current spawn-then-roll order, because the rolls use a fresh `RandomSource` that nothing else observes. Reading the level once instead of on every loop check also gives the same result, since the stack does not change during the call. The old `!= 0` guard is no longer needed, because a loop bound of zero simply runs no rolls.

I considered using `CropBlock` and its maximum-age lookup, which would cover every crop generically, including modded ones. The problem is that a crop block does not expose its produce, only its seed through a protected accessor. So I would still need a table from block to item, and once that table exists it might as well carry the maximum age. An explicit list also keeps the bonus limited to crops whose extra drop is clearly right. I am leaving the grass branch's inline loop alone to keep this focused on crops, and only correcting its comment, which currently says the loop matches the wheat one. The file header comment also has to name the new crops, and the helper needs an import for `Item`.

Here are two concrete cases. An age-7 wheat crop broken with an unenchanted scythe gives one wheat and one particle burst today, and it gives exactly the same afterwards. A beetroot crop at age 3 broken with Fortune II gives nothing from this procedure today, only whatever the block's normal loot provides. Afterwards it gives one beetroot plus two independent 50% rolls, so one to three beetroots with an average of two, each with its own burst.

There are a few edge cases. A carrot crop at age 5 still gets no bonus, because the read age is not its maximum of 7. A block without an "age" property reads as -1 and never matches, just as today. On a non-server level the rolls happen but nothing is spawned, which matches the current rule that items and particles appear only on a `ServerLevel`. The caller passes the block position's integer coordinates, so drops still appear at the corner of the block while the particles sit 0.5 in on each axis.

A test should confirm the following. Beetroot at age 3 gets the bonus and at age 2 does not. Carrots and potatoes get it only at age 7. Wheat's drop count and particles are unchanged. Grass with Silk Touch still gets nothing. With a fixed Fortune level, the number of spawned entities always stays between one and one plus that level.

Finally, the comments on the new code must say the same things the old comments did, namely the pickup delay, the particle offset, the inclusive `Mth.nextInt` range and the Fortune III average. The claim about re-reading the level on each iteration goes away, because it will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Spawns extra drops based on the block state and tool. A fully grown wheat crop yields one more
- * wheat, and short or tall grass yields one more wheat seeds unless the tool has Silk Touch. Each
+ * Spawns extra drops based on the block state and tool. A fully grown wheat, carrot, potato or
+ * beetroot crop yields one more of its produce (wheat, carrot, potato or beetroot), and short or
+ * tall grass yields one more wheat seeds unless the tool has Silk Touch. Each
  * Fortune level then gives an independent 50% chance of one more item. Every spawned item comes
  * with a burst of compost particles, and items and particles appear only on a ServerLevel.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -23,36 +25,26 @@
 
 public class MorePreciseScytheBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
+		// Each supported crop gives one more of its produce, but only at its own maximum age.
+		Item cropDrop = null;
+		int cropMaxAge = -1;
 		if (blockstate.getBlock() == Blocks.WHEAT) {
-			// Reads the crop's integer age property, or -1 if it has none. Age 7 is wheat's
-			// maximum, so younger crops get no bonus.
-			if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip23 ? blockstate.getValue(_getip23) : -1) == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.WHEAT));
-					// Sets a 10-tick pickup delay. Items spawn at x, y, z as given, while
-					// particles are offset by 0.5 on each axis.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.COMPOST_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 2, 0.5, 0.5, 0.5, 0.1);
-				if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) != 0) {
-					// The Fortune level is looked up again on every iteration. With Fortune III
-					// there are three rolls, giving zero to three extra wheat, 1.5 on average.
-					for (int index0 = 0; index0 < itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)); index0++) {
-						// Mth.nextInt is inclusive at both ends, so 1 comes up half the time. A
-						// new RandomSource is created for each roll.
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.WHEAT));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.COMPOST_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 2, 0.5, 0.5, 0.5, 0.1);
-						}
-					}
-				}
+			cropDrop = Items.WHEAT;
+			cropMaxAge = 7;
+		} else if (blockstate.getBlock() == Blocks.CARROTS) {
+			cropDrop = Items.CARROT;
+			cropMaxAge = 7;
+		} else if (blockstate.getBlock() == Blocks.POTATOES) {
+			cropDrop = Items.POTATO;
+			cropMaxAge = 7;
+		} else if (blockstate.getBlock() == Blocks.BEETROOTS) {
+			cropDrop = Items.BEETROOT;
+			cropMaxAge = 3;
+		}
+		if (cropDrop != null) {
+			// Reads the crop's integer age property, or -1 if it has none, so younger crops get no bonus.
+			if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip23 ? blockstate.getValue(_getip23) : -1) == cropMaxAge) {
+				spawnWithFortune(world, x, y, z, itemstack, cropDrop);
 			}
 		} else if ((blockstate.getBlock() == Blocks.SHORT_GRASS || blockstate.getBlock() == Blocks.TALL_GRASS)
 				&& itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
@@ -63,7 +55,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.COMPOST_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 2, 0.5, 0.5, 0.5, 0.1);
-			// Same Fortune loop as for wheat, dropping seeds instead.
+			// Same Fortune rolls as for the crops, dropping seeds instead.
 			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) != 0) {
 				for (int index1 = 0; index1 < itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)); index1++) {
 					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
@@ -79,4 +71,27 @@
 			}
 		}
 	}
+
+	// Spawns one bonus drop plus one more for each Fortune level that wins an independent 50% roll.
+	// With Fortune III there are three rolls, giving zero to three extra items, 1.5 on average.
+	private static void spawnWithFortune(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Item drop) {
+		int count = 1;
+		int fortune = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
+		for (int index0 = 0; index0 < fortune; index0++) {
+			// Mth.nextInt is inclusive at both ends, so 1 comes up half the time. A
+			// new RandomSource is created for each roll.
+			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1)
+				count++;
+		}
+		if (world instanceof ServerLevel _level) {
+			for (int index1 = 0; index1 < count; index1++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop));
+				// Sets a 10-tick pickup delay. Items spawn at x, y, z as given, while
+				// particles are offset by 0.5 on each axis.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.COMPOST_GEM_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 2, 0.5, 0.5, 0.5, 0.1);
+			}
+		}
+	}
 }
